The spirit mob can only ever fire a single projectile per ranged attack. There is no way for a stronger spirit variant to fire a spread of shots without copying the whole aiming code. I want the attack to optionally fire a small fanned volley: several projectiles spread evenly left and right of the direct line to the target, with a configurable number of shots and angle between them. The default must stay exactly as today, one straight shot with the same arc, speed and inaccuracy, so existing spirits and their tests behave unchanged.

Today `m_6504_` builds one `Spirit0EntityProjectile` owned by the entity. It computes the horizontal offset `dx`/`dz` from this entity to the target and a target height `targetY`. It aims the projectile with `m_6686_` at velocity 1.6F and inaccuracy 12.0F, then adds it to the level. The class comment states this plainly: each shot spawns exactly one projectile. Creating the projectile, aiming it and spawning it all sit in one block, so nothing can be reused. Anything that wants more than one shot per attack has to duplicate the lift formula and the projectile construction.

I want to split that method in two. The projectile construction, aim and spawn move unchanged into a private helper. It takes a horizontal direction and the target height, so each shot gets its own direction while keeping the existing arc. `m_6504_` then only computes the base offset and loops over the volley. Each shot's offset is the base `dx`/`dz` rotated about the vertical axis by an angle. The angle is `(i - (shots - 1) / 2.0)` times the spread in radians, so the fan stays symmetric around the direct line to the target.

A rotation keeps the horizontal length `sqrt(dx*dx + dz*dz)` the same. So the 0.2-per-block lift works out the same for every shot in the fan, and the existing comment about the lift still holds inside the helper. I extend that comment to say so. The class Javadoc is now false, so I rewrite it to say that a ranged attack spawns one projectile per shot of the volley, one by default.

For configuration, I add two protected, overridable methods: `getShotsPerAttack()` returning 1 and `getVolleySpreadDegrees()` returning 10. The class has no instance state beyond what `Monster` provides. Adding fields would raise the question of saving them, and I don't want to touch saved entity data. Overridable hooks let a variant subclass choose its volley with no storage at all. The two public constructors and `createAttributes` stay as they are, so the registry wiring keeps compiling.

The default has to reproduce today's shot exactly. With one shot the angle is `(0 - 0/2.0) * spread = 0`. `Math.cos(0.0)` is exactly 1.0 and `Math.sin(0.0)` is exactly 0.0, so the rotated offset is `dx*1 - dz*0` and `dx*0 + dz*1`, which equals `dx` and `dz`. The helper then calls `m_6686_` with the same arguments as before. Example: with a target 10 blocks off on x and level with the shot, `dx = 10` and `dz = 0`. Before the change, one projectile is aimed at (10, targetY - y + 2.0, 0). After it, the default still gives that single call.

Now override the count to 3 and keep the 10 degree spread. The angles become -10°, 0° and +10°. The horizontal offsets are about (9.848, -1.736), (10, 0) and (9.848, 1.736). Each still has length 10, so each gets the same 2.0 lift, velocity 1.6F and inaccuracy 12.0F. With an even count such as 2, the shots sit at ±5° and none flies down the centre line. That is the expected shape for a symmetric fan.

Edge cases. If an override returns zero or a negative count, I clamp it with `Math.max(1, ...)`, so an attack never silently fires nothing. A negative spread mirrors the order of the fan but changes nothing else. A target at exactly the entity's horizontal position gives `dx = dz = 0`, and rotating that still gives zero. That is the same degenerate aim as today, so I leave it alone. `distanceFactor` stays unused, as it is now. The goal setup in `m_8099_` keeps its 1.25 speed, 20-tick interval and radius 10. Each projectile is still constructed with `this` as owner, so damage attribution does not change.

A test should pin three things. First, calling `m_6504_(target, 1f)` on a plain spirit still adds exactly one projectile with the same heading as before. Second, a subclass overriding `getShotsPerAttack()` to 3 adds three projectiles, with the middle one heading straight at the target and the outer two mirrored about it. Third, an override returning 0 still yields one projectile. The projectiles have random inaccuracy, so the test can most likely compare headings only loosely, or check the count and owner.

@@ -18,7 +18,9 @@
 import net.brivitix.star.init.BriviTixModEntities;
 
 /**
- * Each shot spawns exactly one Spirit0EntityProjectile owned by this entity.
+ * Each ranged attack spawns one Spirit0EntityProjectile owned by this entity per shot of the
+ * volley. By default a volley is a single shot; subclasses may widen it into a fan by overriding
+ * getShotsPerAttack() and getVolleySpreadDegrees().
  */
 public class Spirit0Entity extends Monster implements RangedAttackMob {
 	/**
@@ -48,17 +50,45 @@
 	}
 
 	public void m_6504_(LivingEntity target, float distanceFactor) {
-		Spirit0EntityProjectile entityarrow = new Spirit0EntityProjectile(BriviTixModEntities.SPIRIT_0_PROJECTILE.get(), this, this.m_9236_());
 		double targetY = target.m_20186_() + target.m_20192_() - 1.1;
 		double dx = target.m_20185_() - this.m_20185_();
 		double dz = target.m_20189_() - this.m_20189_();
+		int shots = Math.max(1, this.getShotsPerAttack());
+		double spread = Math.toRadians(this.getVolleySpreadDegrees());
+		for (int i = 0; i < shots; i++) {
+			// Shots fan out symmetrically around the direct line to the target; a single shot has an
+			// angle of zero and flies straight at it.
+			double angle = (i - (shots - 1) / 2.0) * spread;
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			this.shootProjectile(dx * cos - dz * sin, targetY, dx * sin + dz * cos);
+		}
+	}
+
+	private void shootProjectile(double dx, double targetY, double dz) {
+		Spirit0EntityProjectile entityarrow = new Spirit0EntityProjectile(BriviTixModEntities.SPIRIT_0_PROJECTILE.get(), this, this.m_9236_());
 		// Horizontal aim is measured from this entity, but height from the projectile. The 0.2 per
-		// block of horizontal distance lifts the shot: a target 10 blocks off on x adds 2.0.
+		// block of horizontal distance lifts the shot: a target 10 blocks off on x adds 2.0. Turning
+		// the aim for a volley keeps that distance, so every shot of a fan gets the same lift.
 		entityarrow.m_6686_(dx, targetY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
 		this.m_9236_().m_7967_(entityarrow);
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Number of projectiles fired per ranged attack. Values below 1 are treated as 1.
+	 */
+	protected int getShotsPerAttack() {
+		return 1;
+	}
+
+	/**
+	 * Horizontal angle in degrees between neighbouring projectiles of one volley.
+	 */
+	protected float getVolleySpreadDegrees() {
+		return 10.0F;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
